In the video action sheet, the like and collect buttons respond straight away, even though the sheet only learns whether the item is already liked or collected after two check requests come back. A quick tap passes on the flag left over from the previous sheet and can toggle the wrong way. Those buttons should only act once the current item's state is known.

When VideoPopwidn opens, it posts two requests, HttpUtils.check and HttpUtils.Like_check, for itmeid. Their Resp callbacks set the static isshoucan and isgood flags and switch colleimg and goodimg to the plain or chosen icon. The good and collection_s rows are live from the moment the sheet shows, though. Their listeners read isgood and isshoucan when they are tapped and pass them to LoginContext. Those flags are static and shared by every sheet, so until the replies arrive they hold whatever the previous sheet or the last NetLike or Netcheke reply left there. The comment above the collect request even says so: until the response arrives, isshoucan keeps the value left by an earlier sheet or request.

Here is an example. A user opens the sheet on item A, which is liked. Like_check returns a result other than "false", so isgood becomes 1. They close the sheet, open it on item B, which is not liked, and tap like before B's Like_check answers. popupGood gets isgood 1 for B, so it probably treats the tap as an unlike even though B was never liked. The same can happen with collect through isshoucan. Once the check for B arrives, isgood is 2 and the icon is plain, so the UI and what was sent disagree.

I want each button to stay inert until its own check request has answered. good and collection_s are disabled right after they are found, before either request is posted. The collect Resp enables collection_s after it sets isshoucan and the icon, and the like Resp enables good after it sets isgood. A disabled LinearLayout does not run its OnClickListener on touch, and goodimg and colleimg are not clickable themselves, so taps on the icons reach the disabled row and are dropped. I considered resetting isgood and isshoucan to a fixed value on open instead. That would still guess the state, and either value is wrong for some items, so waiting for the real answer is the only safe choice. To use the two rows inside the callbacks they become final, which matches how colleimg and goodimg are already declared.

If a check request fails, Error still does nothing, so that button stays disabled for this sheet. That is deliberate: the state is unknown, and sending a guess is exactly the problem being fixed. Closing and reopening the sheet tries again. The two rows are gated separately, so a slow like check does not hold back collect. The comments above the requests and the method's Javadoc need to describe the new gating, and nothing outside VideoPopwidn changes. NetLike and Netcheke still update the flags as before.

A test should open the sheet and check that taps on good and collection_s do not reach LoginContext before the check replies arrive. After a reply with result "false", the matching flag should be 2 and the row enabled. After a reply with any other result, the flag should be 1 and the row enabled. After a failed request, the row should stay disabled.

@@ -313,7 +313,9 @@
      * Shows the full-screen action sheet for a video item: share rows, like, collect,
      * not-interested and report. On open it posts two check requests for itmeid, which set the
      * collect and like icons and the static isshoucan and isgood flags; the like and collect
-     * buttons later pass those flags to LoginContext. page and indextype are only passed on to
+     * buttons later pass those flags to LoginContext. Each of those two buttons stays disabled
+     * until its own check request answers, so a stale flag is never sent; if the request fails
+     * the button stays disabled for this sheet. page and indextype are only passed on to
      * ShiedingPopwidn, where they select the adapter position and the item type used by Pibi.
      */
     @SuppressLint("WrongConstant")
@@ -331,21 +333,25 @@
         LinearLayout qq = (LinearLayout) contentView.findViewById(R.id.ll_qq);
         LinearLayout kj = (LinearLayout) contentView.findViewById(R.id.ll_kj);
         LinearLayout nolive = (LinearLayout) contentView.findViewById(R.id.nolive);
-        LinearLayout good = (LinearLayout) contentView.findViewById(R.id.good);
-        LinearLayout collection_s = (LinearLayout) contentView.findViewById(R.id.collection_s);
+        final LinearLayout good = (LinearLayout) contentView.findViewById(R.id.good);
+        final LinearLayout collection_s = (LinearLayout) contentView.findViewById(R.id.collection_s);
         LinearLayout report = (LinearLayout) contentView.findViewById(R.id.report);
         TextView quxiao = (TextView) contentView.findViewById(R.id.quxiao);
         TextView ps = (TextView) contentView.findViewById(R.id.ps);
         final ImageView colleimg = (ImageView) contentView.findViewById(R.id.colleimg);
         final ImageView goodimg = (ImageView) contentView.findViewById(R.id.goodimg);
+        // Like and collect stay disabled until their check request answers, so a tap never hands
+        // LoginContext a flag left over from an earlier sheet or request.
+        good.setEnabled(false);
+        collection_s.setEnabled(false);
         // Each check request has its own map holding itemId: Postutils signs the map it is given.
         HashMap<String, String> map = Apputils.GetHashmap();
         map.put("itemId", itmeid);
         HashMap<String, String> likeMap = Apputils.GetHashmap();
         likeMap.put("itemId", itmeid);
         // The response is parsed into LikeBean. A result of exactly "false" sets isshoucan to 2
-        // and shows the plain icon; any other result sets it to 1 and shows the chosen icon. Until
-        // the response arrives, isshoucan keeps the value left by an earlier sheet or request.
+        // and shows the plain icon; any other result sets it to 1 and shows the chosen icon. Only
+        // then is the collect button enabled; on Error it stays disabled.
         Networks.Postutils(HttpUtils.check, map, new InterfaceBrek() {
             @Override
             public void Resp(String strResult) {
@@ -357,6 +363,7 @@
                     colleimg.setImageResource(R.mipmap.video_share_fav_choose);
                     isshoucan = 1;
                 }
+                collection_s.setEnabled(true);
             }
 
             @Override
@@ -365,7 +372,7 @@
             }
         });
         // Same rule for likes: "false" sets isgood to 2 with the plain like icon, and any other
-        // result sets it to 1 with the chosen icon.
+        // result sets it to 1 with the chosen icon. The like button is enabled only after that.
         Networks.Postutils(HttpUtils.Like_check, likeMap, new InterfaceBrek() {
             @Override
             public void Resp(String strResult) {
@@ -377,6 +384,7 @@
                     isgood = 1;
                     goodimg.setImageResource(R.mipmap.video_share_zan_choose);
                 }
+                good.setEnabled(true);
             }
 
             @Override
